The season rows on a series details screen end up in whatever order the episode replies come back, not in the order of the series. The comments row hangs on a counter check that is off by one. A single-season series opened from global search never gets its comments row if the comments arrive before the video. A plain video opened the same way loses its comments row in that case too.

Wanted: season rows that always follow the series order, and a comments row that appears exactly once, directly below the seasons. It should come once every season has either loaded, returned nothing or failed. A reload should refresh the cards of a season row when its episode list has changed.

Season rows are inserted at mAddedSeasonsCount + 1, so each new row lands directly below the rows already inserted. Seasons whose episodes come with the video are handled synchronously in list order, so they come out right. Seasons with an empty episode list go through loadSeasonEpisodes, and each reply inserts its row when it arrives. Take three fetched seasons with ids 10, 20 and 30 whose replies arrive as 30, 10, 20. Today they end up at indices 1, 2 and 3 as 30, 10, 20. The viewer sees the seasons scrambled.

The comments row is tied to the same counter. setupSeasonRow calls setupCommentsRow when totalSeasons.size() - 1 == mAddedSeasonsCount, which fires after the second-to-last season rather than the last. With two or more seasons this mostly goes unnoticed, because the last season is inserted at the counter position and pushes comments down. With one season, size - 1 is 0 and the counter is already 1 after the increment, so the check never holds. A failed or empty season reply never bumps the counter either, so the check can be missed for good.

The other trigger is the COMMENTS reply, and it only builds the row when detailsRow is non-null. After a global-search launch the intent video holds only an id, so setupDetailsRow does nothing in onResume and detailsRow stays null until the VIDEO reply arrives. If COMMENTS wins that race, the list is stored. Nothing in the VIDEO branch of doRequestData calls setupCommentsRow except through setupSeasonRow. A non-series video therefore never shows its comments. A one-season series doesn't either, because of the off-by-one above.

I want the position of a season row to follow from the series order and from which rows are actually on screen, not from a running counter. For a season, I count the seasons that precede it in video.getSeasons() and already have a row according to findRowById. The row goes at 1 plus that count. Season rows always occupy a contiguous block starting at index 1. The overview row sits at 0, members and related rows are appended at the end, and comments go right below the block. So this index is always inside the block and always in series order. Replaying the example, 30 goes to 1, then 10 goes to 1 and pushes 30 to 2, then 20 counts 10 and goes to 2. The final order is 10, 20, 30.

For the comments row's own position I count the season rows in the adapter: ListRows whose id is a key of seasonsMap. registerSeason always runs right before setupSeasonRow, and rows are never removed, so those keys match the season rows one for one. Counting the adapter instead of keeping mAddedSeasonsCount means the number cannot drift from what is actually shown. I drop the counter field entirely; it is private, so nothing outside depends on it.

For when the comments row appears, I track settled seasons in a SparseBooleanArray keyed by season id. A season is settled when its row is shown or already exists, when its episode reply comes back empty, or when its episode request fails. The old onError in loadSeasonEpisodes was empty. It now settles the season, behind the same isAdded check the success path uses. That way one broken season does not hold the comments back forever. A non-series video, or a series with an empty season list, counts as settled from the start.

I considered inserting comments as soon as they arrive and simply relying on the index arithmetic, which already keeps them below the seasons. That would fix the lost-row cases. But the comments row would then appear early and get pushed down by every season that lands later. Waiting until every season has settled gives a single, predictable moment of insertion. It also replaces the off-by-one check with a condition that reads the way it is meant.

The trigger points become three. The first is the moment a season settles, when the overview row exists and all seasons are settled. The second is the COMMENTS reply under the same two conditions. The third is the end of the VIDEO branch, after the members and related rows, under the same conditions. That last one is the fix for global search. In the single-season example, the old code leaves comments out for good. Now the season settles during setupSeasonsRows and the comments go to index 2, right under the season at 1. setupCommentsRow already does nothing without stored comments, and does not add a second row when one is in the adapter. So calling it from several places is safe. mIsCommentsAdded is still set the same way.

There is an ordering subtlety inside the VIDEO branch. The last inline season can trigger the comments row while setupSeasonsRows is still running. That is before setupMembersRow and setupRelatedVideosRow append their rows. The comments index only counts season rows, so it lands below the seasons, and members and related still go to the end. The later call then finds the row present and only sets the flag.

While touching setupSeasonRow, I also address reloads. Today an existing season row is skipped outright. The reloaded video may carry a different episode list, and registerSeason has already remapped those ids, but the cards go stale. Now the shown row's adapter is refilled, but only when the ids or their order differ from the new list. Clearing and re-adding an unchanged row on every resume would disturb focus for nothing. A reply that changes only titles with the same ids is left as it is; that trade-off seems fine to me.

The old guard getAdapter() == null in setupSeasonRow only protected findRowById. The adapter is set in onCreate through setupAdapter before any request is made, so the guard can go. The new placement helpers rely on the adapter in the same way findRowById always has.

Edge cases. After a reload, a season missing from the new list no longer takes part in the ordering count. Rows of seasons dropped from the list stay where they are. Settled flags survive reloads, so a season that came back empty once does not block comments on the next resume. If its new reply has episodes, its row is inserted in order above the comments row, because the computed index stays within the season block. Rows with header id 0, such as members or related, would only be mistaken for season rows by a season with id 0. findRowById already carries that same assumption.

A test should pin down several things. Out-of-order season replies must produce rows in series order. A single-season series with comments arriving first must end with comments at index 2. A non-series video launched from search with comments arriving first must show comments right after the overview row. A failed season request must still let comments appear below the other seasons. A reload with identical episode ids must not touch the row's adapter, while one with a new episode must refill it.

The comments in the code about placement, the VIDEO branch and the COMMENTS branch all describe the old counter or the old trigger in setupSeasonRow. They need rewording to match. The class doc and the public surface stay as they are, and the new SparseBooleanArray needs its import next to the other android.util imports.

@@ -31,6 +31,7 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -102,10 +103,12 @@
     private ListRow commentsRow;
     private ListRow membersRow;
     /**
-     * Number of season rows inserted so far. It also fixes where the next season row and the
-     * comments row go, since those rows start at index 1, right after the overview row at index 0.
-     */
-    private int mAddedSeasonsCount;
+     * Ids of the seasons that are settled: their row is shown, or their episode request answered
+     * with no episodes or failed. The comments row waits until every season of a series is
+     * settled, so it is inserted once, right below the last season row. Season rows start at
+     * index 1, right after the overview row at index 0.
+     */
+    private SparseBooleanArray settledSeasons = new SparseBooleanArray();
     private boolean mIsCommentsAdded;
     private FavoriteAction favoriteAction;
     /**
@@ -234,7 +237,8 @@
 
     private void setupSeasonsRows() {
         // A season whose episodes came with the video gets its row now. An empty season is fetched
-        // first, so its row appears when the reply arrives, placed after the rows already added.
+        // first, so its row appears when the reply arrives. Either way the row takes the season's
+        // place in the series order, whatever order the replies come in.
         if (video.isSeries()) {
             List<Season> seasons = video.getSeasons();
             for (final Season season : seasons) {
@@ -270,18 +274,25 @@
                 if (isAdded()) {
                     EpisodeList list = dataType.cast(data);
                     List<Episode> episodes = list.episodes;
-                    // An empty reply leaves the season without a row and without registered
-                    // episodes.
                     if (LangUtils.isNotEmpty(episodes)) {
                         season.setEpisodes(episodes);
                         registerSeason(season);
                         setupSeasonRow(season);
+                    } else {
+                        // An empty reply leaves the season without a row and without registered
+                        // episodes, but it no longer holds back the comments row.
+                        onSeasonSettled(season);
                     }
                 }
             }
 
             @Override
             public void onError(DataType dataType, int code, String message) {
+                // A failed request is treated like an empty reply, so one broken season does not
+                // keep the comments row away for good.
+                if (isAdded()) {
+                    onSeasonSettled(season);
+                }
             }
         }).getEpisodes(season.getId());
     }
@@ -291,24 +302,104 @@
             episodePresenter = new EpisodeCardPresenter(getActivity());
         }
         // findRowById matches ListRow ids against the season id, so a season that is already shown
-        // is skipped when onResume reloads the data.
-        if (getAdapter() == null || findRowById(season.getId()) == null) {
+        // keeps its row when onResume reloads the data; only its cards are refreshed.
+        ListRow shownRow = findRowById(season.getId());
+        if (shownRow == null) {
             ArrayObjectAdapter episodeRowAdapter = new ArrayObjectAdapter(episodePresenter);
             episodeRowAdapter.addAll(0, season.getEpisodes());
 
-            // Each row goes right after those already added. With the overview row at 0 and two
-            // seasons added, the third season goes to index 3.
-            final int index = mAddedSeasonsCount + 1;
+            // The row goes below the overview row at 0 and below the shown rows of the seasons
+            // that come before it in the series. With seasons A, B and C and only C shown, B goes
+            // to index 1 and pushes C down to 2.
+            final int index = 1 + countSeasonRowsBefore(season.getId());
 
             ListRow seasonRow = new ListRow(new HeaderItem(0, season.getTitle()), episodeRowAdapter);
             seasonRow.setId(season.getId());
             detailsAdapter.add(index, seasonRow);
-            mAddedSeasonsCount++;
-            List<Season> totalSeasons = video.getSeasons();
-            if (totalSeasons.size() - 1 == mAddedSeasonsCount) {
-                setupCommentsRow();
-            }
-        }
+        } else {
+            // A reload may bring a changed episode list. The cards are replaced only when the ids
+            // differ, so an unchanged row keeps its focus.
+            ArrayObjectAdapter episodeRowAdapter = (ArrayObjectAdapter) shownRow.getAdapter();
+            if (!showsEpisodes(episodeRowAdapter, season.getEpisodes())) {
+                episodeRowAdapter.clear();
+                episodeRowAdapter.addAll(0, season.getEpisodes());
+            }
+        }
+        onSeasonSettled(season);
+    }
+
+    /**
+     * Counts the shown rows of the seasons that come before the given one in the series. A season
+     * missing from the current list counts every shown season row of that list.
+     */
+    private int countSeasonRowsBefore(int seasonId) {
+        int count = 0;
+        for (Season other : video.getSeasons()) {
+            if (other.getId() == seasonId) {
+                break;
+            }
+            if (findRowById(other.getId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the season rows in the adapter. A season is registered right before its row is set
+     * up, so the rows whose id is a key of seasonsMap are exactly the season rows.
+     */
+    private int countSeasonRows() {
+        int count = 0;
+        for (int i = 0; i < detailsAdapter.size(); i++) {
+            Object row = detailsAdapter.get(i);
+            if (row instanceof ListRow && seasonsMap.get((int) ((ListRow) row).getId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the row already shows exactly these episodes, compared by id and order.
+     */
+    private static boolean showsEpisodes(ArrayObjectAdapter rowAdapter, List<Episode> episodes) {
+        if (rowAdapter.size() != episodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            Object item = rowAdapter.get(i);
+            if (!(item instanceof Episode) || ((Episode) item).getId() != episodes.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the season as settled and builds the comments row once the overview row exists and
+     * the last season of the series has settled.
+     */
+    private void onSeasonSettled(Season season) {
+        settledSeasons.put(season.getId(), true);
+        if (detailsRow != null && areSeasonsSettled()) {
+            setupCommentsRow();
+        }
+    }
+
+    /**
+     * True for a video that is not a series, and for a series whose seasons are all settled. A
+     * series without seasons has nothing to wait for.
+     */
+    private boolean areSeasonsSettled() {
+        if (video.isSeries()) {
+            for (Season season : video.getSeasons()) {
+                if (!settledSeasons.get(season.getId(), false)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -346,9 +437,9 @@
                     listRowAdapter.addAll(0, comments);
                     String title = getString(R.string.title_comments);
                     commentsRow = new ListRow(new HeaderItem(0, title), listRowAdapter);
-                    // Inserted after the season rows added so far, ahead of rows appended at the
-                    // end. With season rows at 1 and 2 it lands at 3.
-                    detailsAdapter.add(mAddedSeasonsCount + 1, commentsRow);
+                    // Inserted below the shown season rows, ahead of rows appended at the end.
+                    // With season rows at 1 and 2 it lands at 3.
+                    detailsAdapter.add(countSeasonRows() + 1, commentsRow);
                     mIsCommentsAdded = true;
                 }
             } else {
@@ -655,17 +746,24 @@
                             setupDetailsRow();
                             setupDetailsActions();
 
-                            // Seasons come first, either now or by index when their episodes
-                            // arrive. The members and related rows are appended at the end.
+                            // Seasons come first, either now or in series order when their
+                            // episodes arrive. The members and related rows are appended at the
+                            // end.
                             setupSeasonsRows();
                             setupMembersRow();
                             setupRelatedVideosRow();
+                            // Comments that arrived before this reply, or a video with no season
+                            // left to wait for, get their row here.
+                            if (detailsRow != null && areSeasonsSettled()) {
+                                setupCommentsRow();
+                            }
                             break;
                         case COMMENTS:
                             comments = (CommentsList) data;
-                            // Without the overview row, the stored list is used later, when
-                            // setupSeasonRow builds the comments row.
-                            if (detailsRow != null) {
+                            // The row needs the overview row and, for a series, every season
+                            // settled. Otherwise the stored list is used later, by the video
+                            // reply or by the last season to settle.
+                            if (detailsRow != null && areSeasonsSettled()) {
                                 setupCommentsRow();
                             }
                             break;
